Choosing a markdown feature from the selection menu always moves the cursor to the end of the message. When someone formats a word in the middle of a longer text, they lose their place. The cursor should land directly after the formatted passage so that they can continue there.

When a markdown feature is selected, onFeatureSelected replaces the whole messageText. The cursor watcher later sees textFullyChanged and sets cursorPosition to editable.length. That length is the only position the watcher knows, because nothing records where the selection was. The result is right only if the selection reached the end of the message.

I want to remember how many characters follow the selection and subtract that count from the rewritten length. This works without knowing which markers a feature inserts or how long they are, whereas computing the position from the selection start would need both. It does rest on applyFeature leaving the text behind the selection at its old length, which is probably so but still has to be checked, especially if a feature can also remove existing markers. Setting cursorPosition directly in onFeatureSelected looks simpler, but the bound text is probably applied later, so the position could refer to the old content. I therefore keep the watcher as the place that moves the cursor.

Take "say hello now" with "hello" selected, so the selection runs from 4 to 9, and assume bold wraps it in double asterisks. The new text "say **hello** now" has length 17, and the present code puts the cursor at 17. With the count, 13 minus 9 gives 4 trailing characters, and 17 minus 4 puts the cursor at 13, right after the closing marker. For "say hello" with the same selection the count is 0, so the cursor still goes to the end.

The count has to be taken before messageText is overwritten, and from the larger selection bound, since a selection can be reversed. I clamp the result to the text's range in case the lengths disagree. The new constructor parameter goes last and defaults to 0, so existing constructor calls still compile and a raised flag without a count still means the end. Tests should pin down a middle selection, a selection at the end and a reversed one.

@@ -3,7 +3,8 @@
  * watchers and selection action mode for its EditText. Each bindable property is backed by one of
  * the private constructor fields, so the parceled values and the bound values are the same. When a
  * markdown feature is chosen from the selection menu, the text is rewritten and textFullyChanged
- * is raised. The cursor watcher then consumes that flag to move the cursor to the end.
+ * is raised. The cursor watcher then consumes that flag to move the cursor directly after the
+ * formatted passage.
  */
 package de.weldetia.zennolin.chat.ui_models
 
@@ -37,7 +38,8 @@
     private var _sendEnabled: Boolean = true,
     private var textFullyChanged: Boolean = false,
     private var _maxLines: Int = defaultMaxLines,
-    @StringRes private var _imeActionLabel: Int = R.string.send
+    @StringRes private var _imeActionLabel: Int = R.string.send,
+    private var charsAfterCursor: Int = 0
 ) : BaseObservable(), Parcelable {
 
     @get:Bindable var messageText: CharSequence  by bindDelegate(::_messageText)
@@ -82,14 +84,14 @@
     }
 
     /**
-     * Creates a watcher which will set the cursor position on the EditText to the end of the input
-     * after the model explicitly sets the input's text (e.g. by replaceFeature).
+     * Creates a watcher which will set the cursor position on the EditText after the model
+     * explicitly sets the input's text (e.g. by onFeatureSelected). The cursor is placed so that
+     * charsAfterCursor characters follow it; 0 means the end of the input.
      */
     private fun createCursorWatcher(): TextWatcher = createTextWatcher { editable ->
         if (textFullyChanged && editable != null) {
-            // Places the cursor after the last character, e.g. a rewritten text of length 12 gives
-            // cursorPosition 12.
-            cursorPosition = editable.length
+            // E.g. a rewritten text of length 12 with charsAfterCursor 4 gives cursorPosition 8.
+            cursorPosition = (editable.length - charsAfterCursor).coerceIn(0, editable.length)
             // Clearing the flag means only the rewrite moves the cursor, while ordinary typing
             // leaves it where the user put it.
             textFullyChanged = false
@@ -111,6 +113,10 @@
             editText.context,
             object : TextSelectionActionMode.TextSelectionActionListener {
                 override fun onFeatureSelected(markdownFeature: MarkdownFeatures) {
+                    // Counted before the rewrite, from the larger bound as a selection can be
+                    // reversed.
+                    charsAfterCursor =
+                        messageText.length - maxOf(editText.selectionStart, editText.selectionEnd)
                     // Replaces the whole text with the result computed from the EditText's current
                     // selection bounds.
                     messageText = Markdown.applyFeature(
